Choosing debug classes has no effect today: setDebugClasses splits its comma-separated text and throws the result away, so a developer can't narrow console output to the classes under investigation. Make the choice count. A class should be able to pass itself when logging, or when asking whether logging is on, and be heard only if it was chosen and console logging is enabled. Entries may be names registered in debuggables, full class names, or beginnings of full names ending in '*'. A chosen class includes its nested classes. Each call replaces the previous choice; null or empty chooses nothing. Existing logging calls must behave as before.

setDebugClasses is a promise the class does not keep. It splits the text on commas into a local array inside a try block, and the array goes out of scope at once. Two TODO remarks say the pieces should land in a set, and the comment above the method admits that calling it has no effect on logging. The application start-up code does call it, right after switching console logging on and putting PirosBox into debuggables, so both the choice and the registration are already supplied and simply go unused.

Storing the pieces is only half of the need. The existing logging methods receive a message and, in some forms, a boolean, and the boolean is whatever the calling class decided for itself. Nothing in such a call says which class is speaking, so a stored list of classes would have nothing to be compared with. For the choice to matter, a caller has to be able to hand over its class, and the decision has to move from the caller into Debug.

I therefore want forms of console, consoleDeeper and error that take a Class after the message, plus a full form with log level and call trace. The full form turns the class into the boolean that the existing four-argument method already understands and delegates to it. That keeps a single place where the choice between log, error and stack output is made, and the class-based forms cannot drift away from the boolean ones.

An alternative would be to apply the choice to existing calls, for example by working out the caller from a JavaScript stack. I reject that: stack text differs between browsers, and function names in a compiled GWT application are usually shortened, so the result would be unreliable. It would also silence messages that appear today. Calls with a boolean, or with only a message, should go on exactly as they are, and classes can move to the new forms when somebody touches them.

The second TODO suggests a Set of Class objects. GWT client code has no general way to turn an arbitrary name into a Class, so a set like that could only ever hold what was registered in debuggables. Keeping names is more useful: the class that logs supplies its own Class object, and its getName can be compared with a stored text. Classes nobody registered can then be chosen by full name, while debuggables keeps its purpose as a table of convenient short names.

The other TODO mentions regular expressions. I think that is more than the job needs: dots in class names would have to be escaped, and a malformed expression would need its own error path. A trailing star covers the realistic wish, namely everything below some package. I keep those entries in a separate set with the star removed, so that checking them is a plain startsWith. A lone star leaves the empty prefix, which every name starts with, so it chooses all classes.

Take the text "PirosBox, java.util.*" with PirosBox registered. Under the present lines split yields "PirosBox" and " java.util.*", the second with its leading space, and both are dropped. Under the new ones each piece is trimmed, "PirosBox" goes into the set of names and "java.util." into the set of prefixes. A message logged with PirosBox.class as its source is written, because the registered class has the same full name. One logged with java.util.HashMap.class passes through the prefix, and one from java.lang.String.class stays silent.

Full names need an exact boundary. If somebody chooses "java.util.Hash", then java.util.HashMap must not slip in just because its name begins the same way; that looser match is what the star is for. Nested classes are the one exception I want. Their names continue with a dollar sign after the outer name, so choosing java.util.HashMap also covers a class whose name starts with "java.util.HashMap$". Event handlers in a GWT widget are often nested classes, and having to list each one would be tiresome.

The moment at which short names are resolved matters too. The start-up code registers PirosBox before it chooses the classes, but debuggables is a public map that anyone can fill at any time. If setDebugClasses looked up the short names itself, a later registration would be ignored without any hint. Looking them up when a message arrives avoids that dependence on order. A short name that is not registered is treated as a full name and normally matches nothing, which is harmless.

That lookup costs a walk over two small sets per message, and it should not be paid while logging is off. Java evaluates arguments before the call, so passing the class check straight into the four-argument method would run it every time, ahead of the consoleLogEnabled test there. Instead I give isConsoleLogEnabled a form that takes a class and tests the global switch first. It serves callers as well: CompoundBox already asks isConsoleLogEnabled in a condition, and a class with expensive messages can now ask the more precise question before building one.

The blanket catch of Throwable goes away. As far as I can tell, the only input that makes the present body fail is null, and a null text is quite possible if it comes from an absent page parameter. I handle that case openly: the former choice is cleared and the method returns, so null still raises nothing. An empty text splits into one empty piece, which is skipped, as are the empty pieces produced by doubled commas. Everything left in the loop is plain string handling.

Clearing both sets at the start makes the method a true setter, as its name suggests. Calling it with one list and then another leaves only the second in force, and calling it with null is a way to choose nothing. Choosing nothing means that class-based messages stay silent, even with console logging on. I prefer that to treating an empty choice as everything, because the boolean parameter is described as whether a class wants to log, and wanting should be explicit; a star is there for those who want it all.

Some comments have to follow. The one on setDebugClasses becomes false and is replaced by a description of the accepted entries. The parameter description of the boolean and the remark about the order of checks should say that the flag may now be derived from the chosen classes. The debuggables field has no explanation at present and deserves one, since its keys become something a user can type. Overload resolution is not a worry, as a boolean argument cannot be taken for a Class, so existing calls keep binding to the methods they use today.

Tests should pin the decision through the class form of isConsoleLogEnabled, which needs no console to observe. They should cover a registered short name, a short name registered after the choice, a full name with surrounding spaces, a starred prefix, a nested class, and a near miss such as java.util.Hash against HashMap. They should also show that a second choice replaces the first, that null and empty text choose nothing, and that a chosen class still gets false while console logging is off. Since the class reads a page parameter when it loads, these probably have to run as GWT tests rather than plain unit tests.

@@ -3,7 +3,9 @@
 import com.google.gwt.user.client.Window;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Debug
 {
@@ -14,9 +16,22 @@
 
 	private static boolean consoleLogEnabled = false;
 
+	/**
+	 * Classes by the short name under which setDebugClasses accepts them.
+	 */
 	public static Map<String, Class> debuggables = new HashMap<String, Class>();
 
 	/**
+	 * Names chosen through setDebugClasses, each a key of debuggables or a full class name.
+	 */
+	private static final Set<String> debugClassNames = new HashSet<String>();
+
+	/**
+	 * Beginnings of full class names, from the entries of setDebugClasses that end in '*'.
+	 */
+	private static final Set<String> debugClassPrefixes = new HashSet<String>();
+
+	/**
 	 * Log levels.
 	 */
 	public static enum LogLevel
@@ -34,11 +49,21 @@
 		console(message, true, LogLevel.LOG, true);
 	}
 
+	public static void consoleDeeper(final String message, final Class<?> source)
+	{
+		console(message, source, LogLevel.LOG, true);
+	}
+
 	public static void console(final String message, final boolean classDebugEnabled)
 	{
 		console(message, classDebugEnabled, LogLevel.LOG, false);
 	}
 
+	public static void console(final String message, final Class<?> source)
+	{
+		console(message, source, LogLevel.LOG, false);
+	}
+
 	public static void error(final String message)
 	{
 		console(message, true, LogLevel.ERROR, false);
@@ -47,6 +72,11 @@
 	public static void error(final String message, final boolean classDebugEnabled)
 	{
 		console(message, classDebugEnabled, LogLevel.ERROR, false);
+	}
+
+	public static void error(final String message, final Class<?> source)
+	{
+		console(message, source, LogLevel.ERROR, false);
 	}
 
 	/**
@@ -55,12 +85,14 @@
 	 * @param message
 	 * @param classDebugEnabled
 	 *            whether the class from which this method is called on wants
-	 *            to log to the console
+	 *            to log to the console; the variants taking a source class
+	 *            derive this from the classes chosen in setDebugClasses
 	 */
 	public static void console(final String message, final boolean classDebugEnabled, final LogLevel logLevel, final boolean deeperCallTrace)
 	{
 		// Nothing is written unless console logging was switched on through setConsoleLogEnabled;
-		// the per-class flag is checked only after that.
+		// the per-class flag, set by the caller or derived from its class, is checked only after
+		// that.
 		if (consoleLogEnabled)
 		{
 			if (!classDebugEnabled)
@@ -93,6 +125,18 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Logs a message only if its source is among the classes chosen in setDebugClasses.
+	 * 
+	 * @param message
+	 * @param source
+	 *            the class from which this method is called
+	 */
+	public static void console(final String message, final Class<?> source, final LogLevel logLevel, final boolean deeperCallTrace)
+	{
+		console(message, isConsoleLogEnabled(source), logLevel, deeperCallTrace);
 	}
 
 	/**
@@ -159,30 +203,74 @@
 		return consoleLogEnabled;
 	}
 
+	/**
+	 * Whether a message logged with the given source class would be written. The chosen classes
+	 * are searched only while console logging is on.
+	 */
+	public static boolean isConsoleLogEnabled(final Class<?> source)
+	{
+		return consoleLogEnabled && isDebugClass(source);
+	}
+
 	public static void setConsoleLogEnabled(boolean consoleLogEnabled)
 	{
 		Debug.consoleLogEnabled = consoleLogEnabled;
 	}
 
 	/**
-	 * The input is split but the result is not yet stored, so calling this has no effect on
-	 * logging.
+	 * Chooses the classes whose messages are written when they log with their class as source.
+	 * Each call replaces the former choice; null or an empty text chooses none.
+	 * 
+	 * @param debugClasses
+	 *            comma separated: keys of debuggables, full class names, or
+	 *            beginnings of full class names followed by '*'
 	 */
 	public static void setDebugClasses(String debugClasses)
 	{
-		// TODO: do some regex stuff, and put those classes into set
-		// e.g. com.calretro.pacs.modules.gwt.descriptors.menu.EPMenuContent
-		try
-		{
-			String debugClasses1[] = debugClasses.split(",");
-
-			// TODO: put these into a Set<Class>
-
-		}
-		catch (Throwable th)
-		{
-			// TODO: handle
-		}
+		debugClassNames.clear();
+		debugClassPrefixes.clear();
+		if (debugClasses == null)
+		{
+			return;
+		}
+		for (String entry : debugClasses.split(","))
+		{
+			String name = entry.trim();
+			if (name.endsWith("*"))
+			{
+				debugClassPrefixes.add(name.substring(0, name.length() - 1));
+			}
+			else if (name.length() > 0)
+			{
+				debugClassNames.add(name);
+			}
+		}
+	}
+
+	/**
+	 * A chosen class covers the classes nested in it. debuggables is read here rather than in
+	 * setDebugClasses, so a class may be registered after it was chosen.
+	 */
+	private static boolean isDebugClass(final Class<?> source)
+	{
+		String sourceName = source.getName();
+		for (String prefix : debugClassPrefixes)
+		{
+			if (sourceName.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		for (String name : debugClassNames)
+		{
+			Class registered = debuggables.get(name);
+			String chosenName = registered == null ? name : registered.getName();
+			if (sourceName.equals(chosenName) || sourceName.startsWith(chosenName + "$"))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
